Brands and their goods cannot be passed between screens today. Only the brand categories can go into a Bundle. A brand row, or one goods item of a brand, has to be fetched again or kept in some shared holder before another page can show it, for example when a brand row or a tapped goods item should open its own page. Brands and goods should travel in Bundles the same way categories already do. Every value should survive the trip unchanged, including goods lists that are missing. Existing JSON parsing and existing subclasses of the goods item must keep working as they do now.

The entity carries one page of brand goods: a list of CateListBean categories and a list of ListBean brands, each holding a List of ItemBean goods. Of these three nested classes, only CateListBean implements Parcelable. The header comment states the split on purpose: categories travel between screens in Bundles, while brands and goods "are read where they were fetched". The field comment inside ListBean repeats it: ListBean is not Parcelable, so brand rows cannot go into a Bundle the way categories do.

That is the gap. An adapter that lists brands hands out a ListBean per row. The goods adapter hands out an ItemBean on click, and its listener's onItemClick receives one. Neither object can be put into an Intent or a fragment argument Bundle as it stands. Bundle.putParcelable needs a Parcelable, so handing a ListBean to it does not even compile. Any screen that wants to open a brand or a single goods item therefore has to fetch it again by id, or stash it somewhere static. That is fragile across process death, which is exactly what Bundles exist to survive.

I want ListBean and ItemBean to be Parcelable in the same style CateListBean already uses. That means a protected constructor taking a Parcel, a public static CREATOR, describeContents returning 0, and writeToParcel writing the fields in the order the constructor reads them. Keeping to that pattern means anyone who has read CateListBean reads the new code without surprise. It also keeps the Android contract that unparceling looks up CREATOR by name.

One alternative the code hints at is Serializable, or putting the JSON string into the Bundle and parsing it again on the other side. Both would work, but the file has already chosen Parcelable for the categories. Mixing mechanisms inside one entity would be odd, and Serializable is slower and reflective. Another option is to parcel only ids and refetch. That is the status quo in disguise, and it defeats the point of having the goods already in hand.

The one real difference from CateListBean is construction. CateListBean's only constructor takes a Parcel, and the JSON parser still builds it without a no-argument constructor. ListBean and ItemBean currently rely on the implicit public no-argument constructor. That matters because ItemsBean in the brand-detail entity extends BandGoodsEntity.ListBean.ItemBean and needs an accessible super constructor. If I only add a Parcel constructor, the implicit one disappears and that subclass stops compiling. So both classes get an explicit public no-argument constructor, with a comment saying why it is kept. JSON parsing then behaves as it does now, and subclasses keep building.

For ListBean the five string fields are written with writeString and read with readString in the order id, fq_brand_name, brand_logo, brandcat, introduce. The goods are written with writeTypedList(item) and read with createTypedArrayList(ItemBean.CREATOR). The typed-list pair handles null itself. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a brand whose item field was absent in the JSON comes back with item still null, not an empty list. Callers that check for null today see the same thing after the round trip. The typed form also skips writing a class name per element, so it is the cheaper choice over writeList. The field is declared as List<ItemBean>, and the ArrayList that createTypedArrayList returns fits it, so getItem keeps its signature.

ItemBean has seventeen string fields, from itemid through fan_price. All of them are written and read as strings, in declaration order on both sides. The existing comment about prices says they are strings "as received" and that arithmetic needs parsing. I keep them as strings through the parcel rather than converting, because converting would change what getItemprice and the rest return after a round trip. I extend that comment so it says the parcel carries the same strings, which keeps a future reader from assuming values are normalised on the way through.

The ordering is the fragile part, just as CateListBean's comment warns. With seventeen adjacent string reads, swapping two lines would silently move, say, couponmoney into couponurl with no exception. I therefore state the order in the comment on each Parcel constructor. The constructor and writeToParcel also list the fields in exactly the order the fields are declared, so a reviewer can line the three up by eye.

Subclasses are an edge case worth being honest about. ItemsBean extending ItemBean will now inherit Parcelable, writeToParcel and, through field lookup, probably the CREATOR as well. If someone parcels an ItemsBean, only ItemBean's seventeen fields are written, and the object comes back as a plain ItemBean. Nothing parcels ItemsBean today, so behaviour does not change. I still note it in the writeToParcel comment, so that whoever first wants to parcel the subclass knows to give it its own CREATOR and writeToParcel.

Two examples make the behaviour concrete. Take a brand with id "12", fq_brand_name "Acme", null brand_logo, brandcat "3", introduce "" and item null. Under the present lines it cannot be put into a Bundle at all. Under the new lines the parcel holds the five strings, with null and empty kept distinct because writeString preserves null, followed by -1 for the list. Reading back gives id "12", brand_logo null, introduce "", and item null.

Second, take a brand whose item holds two goods. The first has itemprice "59.90", couponmoney "10" and shoptype "B"; the second has every field null. Today neither goods item can cross a screen boundary. After the change the parcel writes a count of 2 and then, for each item, a marker int followed by that item's seventeen strings. The copy has a two-element list whose first element returns "59.90", "10" and "B" from the same getters and whose second element returns null everywhere.

Besides the two classes, the comments need mending. The file header says only CateListBean is Parcelable and that brands and goods are read where fetched; that becomes false. The ListBean field comment says brand rows cannot go into a Bundle, which also becomes false. The javadoc on ListBean and ItemBean gains a sentence saying they are Parcelable. The CateListBean comments, the cate_list field and the getters stay as they are, so BandGoodsFragment and the category tabs are untouched. getList keeps returning List<ListBean>, so the sub-fragment that feeds it to its list helper compiles as before.

A test should pin the round trip rather than the byte layout. It should write a ListBean holding two ItemBeans with distinct values in every field and read it back through ListBean.CREATOR, with the parcel position reset between the two steps. Then it asserts every getter, including that each of the seventeen ItemBean fields landed in its own getter, which catches any ordering slip. A second case should cover a null item list and null strings coming back as null. A third should check that a single ItemBean parcels on its own, and that newArray returns an array of the requested size with null slots.

@@ -1,8 +1,8 @@
 /*
  * Carries a brand-goods page: cate_list names the brand categories, and list holds the brands of
- * the requested category, each a ListBean with its ItemBean goods. Only CateListBean is
- * Parcelable, so that the categories can travel between screens in Bundles, while brands and goods
- * are read where they were fetched.
+ * the requested category, each a ListBean with its ItemBean goods. CateListBean, ListBean and
+ * ItemBean are all Parcelable, so categories, brands and single goods can travel between screens
+ * in Bundles instead of being fetched again where they are shown.
  */
 package com.velrozo.entity.home;
 
@@ -96,11 +96,13 @@
     }
 
     /**
-     * A brand and its goods.
+     * A brand and its goods; Parcelable, so a brand row can be handed to another screen in a
+     * Bundle together with its goods.
      */
-    public static class ListBean {
-        /**
-         * ListBean is not Parcelable, so brand rows cannot go into a Bundle the way categories do.
+    public static class ListBean implements Parcelable {
+        /**
+         * ListBean is Parcelable, so brand rows can go into a Bundle the way categories do; the
+         * goods in item are written along with the brand.
          */
         private String id;
         private String fq_brand_name;
@@ -138,9 +140,69 @@
         }
 
         /**
-         * One goods item of the brand.
-         */
-        public static class ItemBean {
+         * Kept public so the JSON parser and any subclass can still create a ListBean without a
+         * Parcel.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Reads id, fq_brand_name, brand_logo, brandcat, introduce and then the goods as a typed
+         * list, the same order writeToParcel writes them; swapping any two would mix up their
+         * values. A null goods list is read back as null.
+         */
+        protected ListBean(Parcel in) {
+            id = in.readString();
+            fq_brand_name = in.readString();
+            brand_logo = in.readString();
+            brandcat = in.readString();
+            introduce = in.readString();
+            item = in.createTypedArrayList(ItemBean.CREATOR);
+        }
+
+        /**
+         * Rebuilds ListBean objects and their arrays when unparceling.
+         */
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            // Gives an array of the requested size whose slots start null and are filled by the
+            // caller.
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+
+        /**
+         * 0 means the parcel carries no file descriptors; only strings and the goods are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * flags are ignored. The goods go through writeTypedList, which writes -1 for a null list.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(id);
+            parcel.writeString(fq_brand_name);
+            parcel.writeString(brand_logo);
+            parcel.writeString(brandcat);
+            parcel.writeString(introduce);
+            parcel.writeTypedList(item);
+        }
+
+        /**
+         * One goods item of the brand; Parcelable, so a single goods item can be handed to another
+         * screen on its own.
+         */
+        public static class ItemBean implements Parcelable {
             private String itemid;
             private String itemtitle;
             private String itemshorttitle;
@@ -148,7 +210,8 @@
             private String itempic;
             /**
              * Prices, sales, coupon amount and times are all strings as received, so arithmetic on
-             * them needs parsing and must cope with null or empty values.
+             * them needs parsing and must cope with null or empty values. A parcel carries them as
+             * the same strings, unconverted.
              */
             private String itemprice;
             private String itemendprice;
@@ -233,6 +296,90 @@
             public String getFan_price() {
                 return fan_price;
             }
+
+            /**
+             * Kept public so the JSON parser and subclasses, which rely on a no-argument
+             * constructor, can still create an ItemBean without a Parcel.
+             */
+            public ItemBean() {
+            }
+
+            /**
+             * Reads all seventeen strings in declaration order, itemid first and fan_price last,
+             * the same order writeToParcel writes them; swapping any two would mix up their
+             * values without any error.
+             */
+            protected ItemBean(Parcel in) {
+                itemid = in.readString();
+                itemtitle = in.readString();
+                itemshorttitle = in.readString();
+                itemdesc = in.readString();
+                itempic = in.readString();
+                itemprice = in.readString();
+                itemendprice = in.readString();
+                itemsale = in.readString();
+                couponmoney = in.readString();
+                couponurl = in.readString();
+                couponstarttime = in.readString();
+                couponendtime = in.readString();
+                activity_id = in.readString();
+                shoptype = in.readString();
+                shopname = in.readString();
+                shopid = in.readString();
+                fan_price = in.readString();
+            }
+
+            /**
+             * Rebuilds ItemBean objects and their arrays when unparceling.
+             */
+            public static final Creator<ItemBean> CREATOR = new Creator<ItemBean>() {
+                @Override
+                public ItemBean createFromParcel(Parcel in) {
+                    return new ItemBean(in);
+                }
+
+                // Gives an array of the requested size whose slots start null and are filled by
+                // the caller.
+                @Override
+                public ItemBean[] newArray(int size) {
+                    return new ItemBean[size];
+                }
+            };
+
+            /**
+             * 0 means the parcel carries no file descriptors, which holds because only strings are
+             * written.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * flags are ignored. Only the fields declared here are written, so a subclass that is
+             * parcelled comes back as a plain ItemBean unless it supplies its own CREATOR and
+             * writeToParcel.
+             */
+            @Override
+            public void writeToParcel(Parcel parcel, int flags) {
+                parcel.writeString(itemid);
+                parcel.writeString(itemtitle);
+                parcel.writeString(itemshorttitle);
+                parcel.writeString(itemdesc);
+                parcel.writeString(itempic);
+                parcel.writeString(itemprice);
+                parcel.writeString(itemendprice);
+                parcel.writeString(itemsale);
+                parcel.writeString(couponmoney);
+                parcel.writeString(couponurl);
+                parcel.writeString(couponstarttime);
+                parcel.writeString(couponendtime);
+                parcel.writeString(activity_id);
+                parcel.writeString(shoptype);
+                parcel.writeString(shopname);
+                parcel.writeString(shopid);
+                parcel.writeString(fan_price);
+            }
         }
     }
 }
